When the phone still holds a ticket with its old time and the app is started from a notification, the visitor has to see the ticket's new time at once. The queue tests don't check this, so an outdated time could slip through unnoticed. Cover that start after a queue delay, including closing the ticket and opening it again.

The check that the tests use for a screen change waits up to three seconds for `screen() == id` and then asserts the same id. That proves which destination is open and nothing about what it displays. For a start from a notification this is too weak: the ticket screen can open correctly and still show the time the phone stored before the queue was delayed. The start from a notification in `pushesWhileOpenUpdateTheTicketAndShowBanners` is a `launch()` from a push's intent followed by only that destination check, which leaves the time unread.

The case I want needs an outdated ticket on the phone first. So the test holds a ticket for three, starts the app normally, waits for `miniTicket` and asserts that it shows the original time. Then it delays the queue by 15 minutes on the server and deliberately delivers nothing to the running app. Only after that does it launch again from the intent of a `TICKET_REMINDER_PREPARE_TO_GO` push built from the server's current ticket. Starting from an empty phone would be simpler, but it would not show that an old time gets replaced, which is the mistake worth catching.

Take an original time of 14:00. After the delay the server should report 14:15 as `actualTime`. If the ticket screen opens with 14:00 on it, the destination check alone passes, because the id is right. With the time checked as well, the test fails with 14:15 expected and 14:00 found. If the screen shows 14:15, both checks pass.

For the time I prefer reading the `ticket_time` view itself over `see`, which accepts the text from any view that contains it. A small helper, `reads`, waits up to three seconds and then compares the whole text. The wait matters because the ticket may well reach the screen slightly after navigation finishes. The helper looks the view up again on each poll and tolerates a missing one, so a layout that is not ready yet counts as not matching and does not throw. It reads from `app`, so it follows the second launch without extra work.

Two edge cases need care. If the delay left the time unchanged, an outdated ticket would pass, so the test first asserts that the new time differs from the original one. And a new time could come only from the notification and be lost once the screen closes. To pin that down the test goes back to Today, opens the ticket through the mini ticket and reads the time again. Place name, group number and group size are checked once, so that a screen with the right time but otherwise empty also fails. I leave the mini ticket's own time after the delay unchecked, since whether it should show the original or the new time still has to be settled. No new import is needed.

@@ -132,6 +132,12 @@
         idle(3000) { screen() == id }
         assertEquals(id, screen())
     }
+    /** The TextView [id] comes to read exactly [text], where see() takes the text from any view. */
+    private fun reads(id: Int, text: String) {
+        fun current() = app.findViewById<TextView>(id)?.text?.toString()
+        idle(3000) { current() == text }
+        assertEquals(text, current())
+    }
     private fun http(method: String, path: String, body: String? = null): String =
         (URL("http://127.0.0.1:8089$path").openConnection() as HttpURLConnection).run {
             requestMethod = method
@@ -365,6 +371,33 @@
     }
 
     @Test
+    fun startFromANotificationShowsTheTicketsNewTime() {
+        holdTicket(size = 3)
+        val oldTime = hhmm(serverTicket(), "originalTime")
+        app = launch()
+        idle(5000) { miniTicket.isShown }
+        assertTrue(oldTime in texts(miniTicket))
+        // The queue is delayed without a push to the running app, so the phone keeps the old time.
+        http("POST", "/Queue/delay?key=UNDE&minutes=15")
+        val ticket = serverTicket()
+        val newTime = hhmm(ticket, "actualTime")
+        // Were the times equal, an outdated ticket would pass the checks below.
+        assertFalse(newTime == oldTime)
+
+        app = launch(push("TICKET_REMINDER_PREPARE_TO_GO", "Get ready", "Soon your time.").toIntent())
+        opens(R.id.ticketFragment)
+        reads(R.id.ticket_time, newTime)
+        listOf("Wonderdeep", field(ticket, "groupNumber"), "Group size: 3").forEach { see(it) }
+        // Closed and opened again from the mini ticket, the ticket still has its new time.
+        app.onBackPressed()
+        opens(R.id.todayFragment)
+        idle(5000) { miniTicket.isShown }
+        touch(miniTicket)
+        opens(R.id.ticketFragment)
+        reads(R.id.ticket_time, newTime)
+    }
+
+    @Test
     fun pushesWhileOpenUpdateTheTicketAndShowBanners() {
         holdTicket()
         app = launch()
